Several checks in the base image tests can pass without proving anything. When the same tip code is expected twice in a row, as with the repeated -10 for a flat face after retry or throughout the three-second flat-photo run in EASY mode, a frame that delivers no tip at all still passes because the previous frame's tip is read again. The check that frames are ignored after completion is also taken before the main looper runs, so a late tip would slip past. The tests should require each such frame to answer for itself, and should show that completion stays final.

The helper frame() disposes a bitmap, runs the main looper for the given wait, and returns the newest entry in tips. Its own comment admits the weakness: if the frame produced no tip, it returns an earlier frame's tip. Wherever consecutive assertions expect different codes this does not matter, because a stale tip would not match. It matters wherever the same code is expected twice, since then a silent frame is indistinguishable from a correct one.

That happens in two places. After retry, the first test feeds the flat face twice and asserts -10 both times. The first -10 differs from the -7 before it, so it must be fresh. The second one proves nothing: if BaseImageDispose stopped answering the flat face after its first frame, frame() would return the same -10 again and the assertion would pass. The second test is weaker still. It loops over the printed photo for three seconds and then compares the set of tips with the singleton -10. One -10 on the first frame followed by silence for the rest of the run satisfies that set comparison.

The post-completion check has a different gap. It stores n, calls d.dispose on an empty frame and compares tips.size() with n straight away. Tips are delivered from the detector task's listeners on the main looper, which is why frame() calls TestFaces.runFor at all. Without running the looper, a tip that the ignored frame triggers would arrive after the comparison. The check also uses only an empty frame. A frame that would earn tip -7 is a much weaker probe than the frontal frame that just finished the capture, which is the frame most likely to slip through and start a second completion.

I do not want to change frame() itself. The 30-frame frontal loop relies on it, and the frame that completes the capture may well produce no tip of its own. Making frame() strict could turn that loop into a false failure. Instead I add freshFrame(), which records tips.size() before disposing, runs the looper, and asserts with a message that the list grew before returning the newest tip. It reads the list itself instead of calling frame(), so an empty list fails on the assertion and not with an index exception. I apply it only where a repeated code makes the lenient read meaningless: the -7 and the -10s after retry, and every frame of the flat-photo loop.

For the completed state I add ignored(). It snapshots the tip count, the face bitmap and completedAt, disposes the frame, runs the looper for the wait, and then asserts that the count is unchanged, that face is the same object (assertSame, which needs a new static import) and that completedAt has not moved. The first test calls it twice with 150 ms each, once with an empty frame and once with the frontal bitmap that completed the capture, and then retries as before.

Take the second flat frame after retry as an example. Today, if it delivers nothing, tips still ends with the first frame's -10, frame() returns -10 and the assertEquals passes. With freshFrame the size before and after are equal, so assertTrue fails with "the frame delivered no tip of its own". When the frame does deliver -10, both versions pass with the same value. In the EASY loop, a run where only the first of roughly thirty photo frames answers gives a tip set of {-10} and passes today. Under the new loop the second frame already fails.

For the post-completion case, suppose the frontal frame fed after completion made a listener post a tip 30 on the main looper. Today that frame is never fed, and even the empty frame is checked before the looper runs. With ignored(d, frontal, 150) the looper runs for 150 ms, the tip lands in tips, and assertEquals(n, tips.size()) fails. If onCompleted fired again, completedAt would change, and very likely face too.

Edge cases: after retry I raise the flat frames from two to three, all fresh. The comment on d.retry() says a flat face gets no pose tip at once, and the second test expects three seconds of nothing but -10, so a third frame should still give -10. The EASY test starts with an empty tips list. Previously its first frame could throw inside frame() if nothing arrived. Now the assertion reports that case clearly. The set comparison after the loop stays as it is, with its comment extended to say that each frame now had to deliver.

Several comments become partly wrong and have to be mended: the class header, which says every frame goes through frame(); frame()'s own comment, which should point to the strict form; and the block before retry, whose "n pins the tip count" remark describes code that moves into ignored(). Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened. Each one is kept or replaced by a stricter form.

@@ -4,12 +4,15 @@
  * and what happens after completion and after retry. The shared callback keeps every tip in order
  * and stamps the time of the first tip 30. It also stores the crop, its best liveness score and
  * the completion time. Each frame goes through frame(), which runs the main looper so the
- * detector's listeners can deliver their tip before the newest one is read.
+ * detector's listeners can deliver their tip before the newest one is read. Where a code repeats,
+ * freshFrame() also demands that the frame delivered a tip of its own, and ignored() checks that
+ * a frame fed after completion delivers nothing even once the looper has run.
  */
 package com.ai.face.baseImage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -76,8 +79,35 @@
         d.dispose(b);
         TestFaces.runFor(wait);
         // Reads the newest tip. If this frame produced none, it returns an earlier frame's tip,
-        // and an empty list throws.
+        // and an empty list throws; freshFrame() below is the strict form.
         return tips.get(tips.size() - 1);
+    }
+
+    /**
+     * Like frame(), but fails unless this frame itself delivered at least one tip, so a code that
+     * repeats cannot be matched by a stale tip left by an earlier frame.
+     */
+    private int freshFrame(BaseImageDispose d, Bitmap b, long wait) {
+        int before = tips.size();
+        d.dispose(b);
+        TestFaces.runFor(wait);
+        assertTrue("the frame delivered no tip of its own", tips.size() > before);
+        return tips.get(tips.size() - 1);
+    }
+
+    /**
+     * Feeds a frame after completion and runs the main looper, then checks that no tip arrived and
+     * that onCompleted was not called again.
+     */
+    private void ignored(BaseImageDispose d, Bitmap b, long wait) {
+        int n = tips.size();
+        Bitmap done = face;
+        long doneAt = completedAt;
+        d.dispose(b);
+        TestFaces.runFor(wait);
+        assertEquals(n, tips.size());
+        assertSame(done, face);
+        assertEquals(doneAt, completedAt);
     }
 
     /** A face with a live skin texture (the silent liveness score passes at once). */
@@ -149,15 +179,16 @@
         assertEquals(192, d.saveBaseImage(face, dir.getPath(), "me.jpg").length);
         assertEquals(222, BitmapFactory.decodeFile(new File(dir, "me.jpg").getPath()).getWidth());
 
-        // n pins the tip count, so the frame fed after completion can be shown to add no tip.
-        int n = tips.size();
-        d.dispose(TestFaces.frame()); // done: frames are ignored until retry
-        assertEquals(n, tips.size());
+        // Done: frames are ignored until retry. The looper runs after each one, so a tip delivered
+        // late by the detector's listeners is caught too, and even the frontal frame that completed
+        // the capture must neither add a tip nor call onCompleted again.
+        ignored(d, TestFaces.frame(), 150);
+        ignored(d, frontal, 150);
         d.retry(); // starts over, liveness included: a flat face gets no pose tip at once
-        assertEquals(-7, frame(d, TestFaces.frame(), 150));
+        assertEquals(-7, freshFrame(d, TestFaces.frame(), 150));
         Bitmap flat = TestFaces.frame(TestFaces.personA());
-        assertEquals(-10, frame(d, flat, 40));
-        assertEquals(-10, frame(d, flat, 40));
+        // Each -10 must come from its own frame, not be the previous frame's tip read again.
+        for (int i = 0; i < 3; i++) assertEquals(-10, freshFrame(d, flat, 40));
         d.release();
     }
 
@@ -171,9 +202,11 @@
         flat.eyeShiftX = turned.eyeShiftX = 35; // about 16 degrees: turned for ACCURATE, frontal for EASY
         Bitmap photo = TestFaces.frame(flat); // a printed photo held up for 3 s: liveness never passes
         long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < 3000) frame(d, photo, 100);
+        while (System.currentTimeMillis() - start < 3000) {
+            freshFrame(d, photo, 100); // every frame of the photo must be answered, not go silent
+        }
         // Comparing as a set lets any number of -10 tips pass, while any other code fails the
-        // test.
+        // test; freshFrame already made each frame deliver at least one tip.
         assertEquals(Collections.singleton(-10), new HashSet<>(tips));
         Bitmap face = TestFaces.frame(turned);
         for (int i = 0; i < 20 && firstFrontal == 0; i++) frame(d, face, 100);
